Reopening the map picker ignores the location already chosen on the form. For a new address it opens with no starting point, and when editing it jumps back to the stored point instead of the one just picked. The picker should resume from the form's current location.

Today `openGoogleMapForAddress` fills the LATITUDE and LONGITUDE extras only from `mAddress`, the stored record being edited. `onActivityResult` writes the picked point into `mSelectedLocation` and does not touch `mAddress`, so the picker never learns about that choice.

Two examples show the gap. Suppose I edit an address stored at 12.9, 77.6, pick 13.0, 77.7, and tap the map button again. The intent still carries 12.9 and 77.6, so the user has to find the new point a second time. On a new address, if I pick 28.6, 77.2 and reopen, no extras are sent and the picker starts from its default. A second gap sits in `onActivityResult`. A result without one of the extras reads as 0. So a result carrying only LATITUDE 28.6 stores 28.6, 0 and silently replaces a good earlier choice.

The form already has one source of truth for the chosen point, which is `mSelectedLocation`. In edit mode it is set from the stored coordinates, and after a pick it holds the picked point. Sending it as the extras fixes both cases. The first open while editing sends the same stored values as today, and a new address with nothing picked still sends no extras. I could copy the picked point into `mAddress` instead, but I don't want to. `mAddress` stands for the stored record and also chooses the progress message. Mutating it would mix form state into that record. For incomplete results, I check `hasExtra` for both keys and keep the earlier location when either is missing. That replaces the 0, 0 fallback and matches the existing rule that cancelled results keep the earlier location. I will rewrite the comments above both spots so they describe the new behaviour.

`LatLng` normalises its values, so a stored coordinate that is out of range could come back slightly different when it is sent to the picker. Stored coordinates are probably in range already. A test should cover four cases. Reopening after a pick sends the picked values. The first open in edit mode sends the stored values. A fresh form sends no extras. A result missing LONGITUDE leaves `mSelectedLocation` unchanged.

@@ -297,11 +297,12 @@
     private void openGoogleMapForAddress() {
         Intent intent = new Intent(this, LocationPickerActivity.class);
 
-        // When editing, the picker starts at the stored coordinates; for a new address no extras
-        // are sent.
-        if(mAddress != null) {
-            intent.putExtra("LATITUDE", mAddress.latitude);
-            intent.putExtra("LONGITUDE", mAddress.longitude);
+        // The picker starts at the location currently chosen on this form: the stored coordinates
+        // when editing, or the last point picked on the map. While no location has been chosen
+        // yet, no extras are sent.
+        if(mSelectedLocation != null) {
+            intent.putExtra("LATITUDE", mSelectedLocation.latitude);
+            intent.putExtra("LONGITUDE", mSelectedLocation.longitude);
         }
 
         // Request code 100 must match the check in onActivityResult.
@@ -380,7 +381,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results are ignored and keep any earlier location.
         if(requestCode == 100 && resultCode == RESULT_OK) {
-            // A missing extra reads as 0, which would store a 0, 0 location.
+            // A result without both coordinates also keeps the earlier location instead of
+            // storing a 0 in place of the missing value.
+            if(!data.hasExtra("LATITUDE") || !data.hasExtra("LONGITUDE")) {
+                return;
+            }
             double lat = data.getDoubleExtra("LATITUDE", 0);
             double lng = data.getDoubleExtra("LONGITUDE", 0);
             mSelectedLocation = new LatLng(lat, lng);
